When all 32 hit animations are playing, any further hit is silently dropped. In a busy moment, with many bugs squashed in quick succession, the newest hits show no feedback at all, while older hits that are nearly over keep their slots. The newest hit is the one the player is looking at, so it is the worst one to lose.

When the pool is exhausted, a new hit should still appear. It should take over the playing hit that is closest to finishing. The fixed memory footprint and the behaviour when slots are free stay as they are.

Today the class keeps exactly 32 instances. They move between two Vectors: `pool` holds idle hits and `active` holds playing ones. `spawn` takes the last element of `pool`. If `pool` is empty, the whole body is skipped, which matches its one-line javadoc, "Does nothing when the pool is empty". `update` advances every active hit and moves the ones whose `elapsed` went negative back to `pool`. So at any moment `pool.size() + active.size()` is 32. When 32 hits are playing at once, the 33rd call returns without a trace.

The weak spot is which hit loses. The losing hit is always the newest one, the hit the player just caused. Meanwhile the active list can be full of hits that are almost done. The easing in `updateAnim` makes this worse. The frame is `(int) (16 * (1 - (1 - t)^4))` clamped to 15. The comment already works out that elapsed 400 of 800 reaches frame 15. So for the whole second half of an 800 ms hit, the animation sits on its last frame. Such a hit holds a slot for up to 400 ms while showing nothing new, and a fresh hit that would play all 16 frames gets thrown away.

Tile and TileColumn call `spawn(0, x, y, 800L)` whenever a bug is hit. A wave of hits inside 800 ms can fill all 32 slots. After that, feedback stops until the first hits expire. I want a full pool to degrade gracefully: the new hit is always shown, and the hit that gives way is the one furthest through its animation.

One obvious alternative is to grow the pool, either by allocating a new `BugHitPool` when `pool` is empty or by raising 32. That undoes the point of the class, which its javadoc states as avoiding per-hit allocation. Raising the number only moves the cliff. Another option takes `active.elementAt(0)` as "the oldest". Insertion order does roughly track age, because every activation appends with `addElement` and `update` removes with `removeElementAt`, which keeps order. But age is not the same as being nearly finished once durations differ. `activate` takes a per-hit `millis`, and `elapsed` and `duration` are per instance, so I compare progress instead. I compute `elapsed / duration` as a float and pick the largest. This costs one linear pass over at most 32 entries, and only on the overflow path, so the normal path costs nothing extra.

A hit whose `elapsed` is already negative is finished by definition. If the scan meets one, it can stop and return it at once. Normally `update` removes those hits in the same pass that marks them, so they should not linger in `active`. The early return is still the correct ranking, and it costs nothing. I also guard against `duration` being zero or less by treating such a hit as fully done, so the division cannot produce NaN or infinity and corrupt the comparison. The comparison is a strict `>`, and the scan runs from index 0 upward. On equal progress, the hit spawned earlier therefore wins, which is the natural tie-break.

The takeover has to leave the lists consistent. I remove the chosen hit from `active` by index and reactivate it through the same `activate` call the pool path uses. Then I append it again with `addElement`. Appending it at the end makes it the newest entry, exactly as a fresh hit from the pool would be. Later overflow scans and the backward walks in `update` and `drawAll` then treat it the same as any other just-spawned hit. If I reset it in place, it would keep its old position among older entries. That would only matter for ties and draw order, but keeping one rule for "a spawned hit goes to the end" is simpler to reason about.

Doing this inside `spawn` keeps `update` and `drawAll` untouched. The removal and the re-append both happen within the one call. So the list is never left with a missing entry or a duplicate, and the two lists still hold 32 instances between them. Since `activate` resets `kind`, `elapsed`, `duration`, `frameIndex`, `x` and `y`, a hijacked hit carries nothing over from its previous life. This is the same guarantee `recycleAll` already relies on, and its javadoc notes that `activate` resets every field.

To restructure `spawn`, I hoist `hit` into a single final local. One branch assigns it from `pool` and the other from `active`, and then one shared `activate` plus `addElement` follows. The existing behaviour of that shared tail stays as it is, including the assignment of 800 to `durationMillis` and the fixed kind 0 with its comment. Changing how the kind or duration is chosen is a separate question. The callers pass 0 and 800 anyway, so that line stays.

The overflow branch returns without doing anything only when the scan finds no active hit at all. With a pool of 32 and an empty `pool`, `active` holds all 32, so this cannot happen in practice. The guard only keeps the method from indexing `-1` if the counts ever drift.

I also give the literal 32 a name, because it now carries a promise. The class javadoc and the overflow logic both rest on it, and `loadFrames` is where the instances are created. The constant is private, so nothing outside changes. The javadocs need mending. The class comment says further spawns are dropped. `spawn` says it does nothing when the pool is empty. The `elapsed` field comment lists who reacts to a negative value, and a takeover now prefers such a hit. All three would be false or incomplete after this.

Take an example of the present behaviour with 32 active hits. One of them has `elapsed` 700 and `duration` 800. Its t is 0.875 and f is 1 − 0.125⁴ ≈ 0.99976, so it shows frame 15, its last. Another has `elapsed` 50, with f = 1 − 0.9375⁴ ≈ 0.2275, so frame 3. A new `spawn(0, 120, 40, 800L)` today finds `pool.size()` zero and returns, and nothing appears at (120, 40). With the change, the scan ranks the first hit at 0.875 and the second at 0.0625. If 0.875 is the highest, that hit is removed and reactivated with `elapsed` 1, `frameIndex` 0, `duration` 800 at (120, 40), and appended to `active`. The hit at frame 3 keeps playing. The player loses a still frame and gains a full new animation.

When fewer than 32 hits are active, the path is exactly what it was: the last element of `pool` is taken, activated with 800 and kind 0, and appended. So ordinary play looks identical, and the callers in Tile, TileColumn, LevelManager and GameRenderer need no change. `recycleAll` still moves every active hit back to `pool`, and the takeover never touches `pool`, so their interaction is unchanged.

A test should cover several cases. First, with 32 hits spawned and partly advanced through `update`, the 33rd spawn leaves `active.size()` at 32 and `pool.size()` at 0. Second, the hit with the largest `elapsed / duration` is the one now positioned at the new coordinates, with `frameIndex` 0. Third, it sits at the last index of `active`. Fourth, two hits with equal progress resolve to the earlier index. Fifth, after `recycleAll` all 32 instances are back in `pool` with no duplicates.

@@ -7,21 +7,26 @@
 
 /**
  * Fixed pool of 32 hit animations, moved between the pool and active lists instead of being
- * allocated per hit. Once all 32 are active, further spawns are dropped.
+ * allocated per hit. Once all 32 are active, a further spawn takes over the active hit that is
+ * furthest through its animation, so the newest hit is always shown and the hit that gives way is
+ * the one that was about to end anyway.
  */
 public final class BugHitPool
 {
     private float x;
     private float y;
     /**
-     * A negative value marks the hit as finished. Update returns such hits to the pool, and
-     * drawAll skips them.
+     * A negative value marks the hit as finished. Update returns such hits to the pool, drawAll
+     * skips them, and a spawn on a full pool takes one of them over before any hit still playing.
      */
     private int elapsed = -1;
     private int duration = 500;
 
     int kind = -1;
     int frameIndex;
+
+    /** Number of hit instances created by loadFrames; pool and active together always hold this many. */
+    private static final int CAPACITY = 32;
 
     public static Image2[][] frames = null;
     private static Vector pool = null;
@@ -45,7 +50,7 @@
         pool = new Vector();
         active = new Vector();
 
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < CAPACITY; i++) {
             final BugHitPool hit = new BugHitPool();
             pool.addElement(hit);
         }
@@ -65,19 +70,55 @@
     }
 
     /**
-     * Does nothing when the pool is empty.
+     * Takes a hit from the pool or, when the pool is empty, restarts the active hit that is
+     * furthest through its animation. Either way the hit is appended to the active list, so a
+     * taken-over hit counts as the newest one from then on.
      */
     public static void spawn(int hitKind, float x, float y, long durationMillis) {
         final int c = pool.size();
+        final BugHitPool hit;
 
         if (c > 0) {
-            final BugHitPool hit = (BugHitPool)pool.elementAt(c - 1);
+            hit = (BugHitPool)pool.elementAt(c - 1);
             pool.removeElementAt(c - 1);
-            
-            // only one hit animation set exists, so the kind is always 0
-            hit.activate((int) (durationMillis = 800L), 0, x, y);
-            active.addElement(hit);
+        } else {
+            final int index = indexOfMostAdvanced();
+            if (index < 0) {
+                return;
+            }
+            hit = (BugHitPool)active.elementAt(index);
+            active.removeElementAt(index);
         }
+
+        // only one hit animation set exists, so the kind is always 0
+        hit.activate((int) (durationMillis = 800L), 0, x, y);
+        active.addElement(hit);
+    }
+
+    /**
+     * Returns the index in the active list of the hit closest to finishing, or -1 when no hit is
+     * active. A hit already marked finished is returned at once. Progress is compared as a
+     * fraction of each hit's own duration, so hits of different lengths are ranked fairly; on
+     * equal progress the earlier entry, which was spawned first, is kept.
+     */
+    private static int indexOfMostAdvanced() {
+        final int c = active.size();
+        int best = -1;
+        float bestProgress = -1.0F;
+
+        for (int i = 0; i < c; i++) {
+            final BugHitPool hit = (BugHitPool)active.elementAt(i);
+            if (hit.elapsed < 0) {
+                return i;
+            }
+            // A non-positive duration would divide badly; such a hit counts as fully played.
+            final float progress = hit.duration > 0 ? (float) hit.elapsed / hit.duration : 1.0F;
+            if (progress > bestProgress) {
+                best = i;
+                bestProgress = progress;
+            }
+        }
+        return best;
     }
 
     public static void update(int elapsedTime) {
@@ -108,7 +149,8 @@
 
     private void activate(int millis, int hitKind, float a, float b) {
         kind = hitKind;
-        // Any non-negative value counts as active, so the hit draws from its first frame.
+        // Any non-negative value counts as active, so the hit draws from its first frame. This
+        // also restarts a hit taken over by spawn, whatever progress it had before.
         elapsed = 1;
         duration = millis;
         frameIndex = 0;
